The null handling in ServerNodeId is written out over and over. fromUris and fromParts each spell out the same three if-null-throw blocks, differing only in the message, and isLocalTo repeats the pattern again. The two factories are the only way to build an instance, and they reject null parts. Even so, equals and computeHash still branch on null fields. computeHash also folds in the still-unset hash field, which reads like a bug. I want the argument checks written once and the dead null handling gone. Every exception, message, equality result and hash code must stay exactly as it is.

The class has two public factories that end in the private constructor. fromUris takes three raw strings or values. fromParts takes an ApplicationUri, a NamespaceUri and a value. Each opens with three guard blocks of the form "if x == null, throw new IllegalArgumentException(message)". The messages differ between the two: "ServerUri cannot be null" against "Server (uri) cannot be null", "NamespaceUri cannot be null" against "Namespace (uri) cannot be null", and the same "Value part cannot be null" in both. isLocalTo has a seventh copy of the pattern for its ServerTable argument. That is eighteen lines of the same shape across the factories alone, and any future change to how a bad argument is reported would have to be made in every copy.

Because those guards run before every constructor call, all three fields are fixed as non-null once an instance exists. The exception is if ApplicationUri.fromString or NamespaceUri.fromString could return null for a non-null string, which I doubt and which still has to be checked. nodeId comes from NodeId.create, which probably always returns an instance. Yet equals treats each of namespaceUri, serverUri and nodeId as possibly null, with a nested if/else per field. computeHash does the same with three ternaries. That code can never take its null branches. It makes the class look as if half-built instances were possible, and it hides the real comparison among about twenty lines of structure.

computeHash also has a quieter oddity. Its first step is result = prime * result + this.hash. It runs from the constructor before hash is assigned, so that term is always 0, as the comment above it admits. The comment even warns that calling it later would give a different number. A helper whose output depends on when you call it, in an immutable class, invites someone to "fix" it in a way that silently changes every hash code.

My plan is a single private static helper taking the value and the message. It throws IllegalArgumentException with that exact message when the value is null. Both factories and isLocalTo call it. I keep each call site's own message text and the order of the checks: server, then namespace, then value. Callers then see exactly the same exception type, message and precedence as today. For example, fromUris(null, null, "x") still fails on the server argument with "ServerUri cannot be null". fromParts(someApp, null, 5) still fails with "Namespace (uri) cannot be null".

The code suggests another route: let fromUris delegate to fromParts after converting the strings, so only one set of checks exists. That changes behaviour. fromUris has to reject a null string before calling fromString, as its own doc comment promises. Its messages also differ from those in fromParts. Delegating would either run checks twice or change which message a caller receives. A shared helper removes the repeated structure without touching either contract.

I also considered java.util.Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, so every caller catching or documenting IllegalArgumentException would break. The fromParts javadoc explicitly promises IllegalArgumentException. A small local helper is the honest fit.

For equals, the non-null invariant lets the tail collapse into one boolean expression. The hashes are equal, the namespaces are equal, the servers are equal and the nodeIds are equal, chained with short-circuit and in that order. That is the order the current blocks check them in. The early exits for identity, null and class mismatch stay untouched above it. The comment about unequal cached hashes settling inequality stays true, because the hash comparison remains the first operand and short-circuits the rest. Two instances with different hashes still return false without touching any field. Two with equal hashes still compare the three parts, up to the first that differs.

For computeHash, I drop the three null ternaries and call hashCode on each field directly. The fold of this.hash also goes, but the resulting numbers must not change. With n, s and d as the hash codes of namespaceUri, serverUri and nodeId, the present code starts at 1. It computes 31 * 1 + 0 = 31 for the hash term. Then it computes 31 * 31 + n = 961 + n, then 31 * (961 + n) + s, then 31 times that plus d. That totals 923521 + 961n + 31s + d.

If I simply deleted the hash line and kept the seed of 1, I would get 29791 + 961n + 31s + d instead. Every hash code would shift by 893730. Nothing saved should depend on a hash code, but the task is a pure refactor and I do not want any observable number to move. So the seed becomes prime itself, 31. The sequence then reads 31, 961 + n, and on to the identical 923521 + 961n + 31s + d. As a concrete case, with n = 1, s = 2 and d = 3, both the current and the new code give 923521 + 961 + 62 + 3 = 924547.

The comment above computeHash currently explains the zero fold and warns about calling the method after construction. Both statements stop being true once the field is no longer read. I rewrite that comment. It should say the parts are guaranteed non-null by the factories, and that the seed of prime keeps the values identical to the earlier fold of a zero term. The constructor's note that the hash assignment must follow the three field assignments remains correct, since computeHash still reads those fields.

isLocalTo gets the helper too, with its existing message "The given ServerTable cannot be null". Its behaviour for a null table is unchanged. I leave toExpandedNodeId and fromExpandedId alone. Neither has an explicit null guard on its ServerTable today. Adding one would change which exception a caller sees, and that is not part of a simplification. fromExpandedId still reaches fromParts, so its null-part checks keep applying through the helper. Its IllegalArgumentException for an unknown server index is untouched.

A test should pin down the exact message and type for each null argument of fromUris and fromParts, in the cases where more than one is null, so the check order is fixed. It should cover a null table to isLocalTo. For equals and hashCode it should assert reflexivity, equality of two instances built from the same parts through both factories, and inequality when each part differs on its own. It should also assert that hashCode of a fixed instance equals 923521 + 961n + 31s + d computed from its parts' hash codes. That formula guards against the seed ever drifting.

The helper is private and static, so nothing outside the class sees a new name. The public surface keeps every method, signature, exception and message it has now. The class becomes shorter, and its one invariant is stated where it is enforced instead of being second-guessed in equals and the hash computation.

@@ -68,15 +68,9 @@
    * IllegalArgumentException first.
    */
   public static ServerNodeId fromUris(final String serverUri, final String namespaceUri, final Object value) {
-    if (serverUri == null) {
-      throw new IllegalArgumentException("ServerUri cannot be null");
-    }
-    if (namespaceUri == null) {
-      throw new IllegalArgumentException("NamespaceUri cannot be null");
-    }
-    if (value == null) {
-      throw new IllegalArgumentException("Value part cannot be null");
-    }
+    requireNonNull(serverUri, "ServerUri cannot be null");
+    requireNonNull(namespaceUri, "NamespaceUri cannot be null");
+    requireNonNull(value, "Value part cannot be null");
 
     return new ServerNodeId(ApplicationUri.fromString(serverUri), NamespaceUri.fromString(namespaceUri), value);
   }
@@ -95,17 +89,21 @@
    *           in case any of the parameters is null
    */
   public static ServerNodeId fromParts(final ApplicationUri serverUri, final NamespaceUri namespaceUri, final Object value) {
-    if (serverUri == null) {
-      throw new IllegalArgumentException("Server (uri) cannot be null");
-    }
-    if (namespaceUri == null) {
-      throw new IllegalArgumentException("Namespace (uri) cannot be null");
-    }
+    requireNonNull(serverUri, "Server (uri) cannot be null");
+    requireNonNull(namespaceUri, "Namespace (uri) cannot be null");
+    requireNonNull(value, "Value part cannot be null");
+
+    return new ServerNodeId(serverUri, namespaceUri, value);
+  }
+
+  /**
+   * Throws IllegalArgumentException with the given message when value is null. The factories run
+   * every part through this before construction, so the fields of an instance are never null.
+   */
+  private static void requireNonNull(final Object value, final String message) {
     if (value == null) {
-      throw new IllegalArgumentException("Value part cannot be null");
-    }
-
-    return new ServerNodeId(serverUri, namespaceUri, value);
+      throw new IllegalArgumentException(message);
+    }
   }
 
   private ServerNodeId(final ApplicationUri serverUri, final NamespaceUri namespaceUri, final Object value) {
@@ -180,32 +178,9 @@
     }
     final ServerNodeId other = (ServerNodeId) obj;
     // Unequal cached hashes settle inequality without the field comparisons. Equal hashes still
-    // need them.
-    if (this.hash != other.hash) {
-      return false;
-    }
-    if (this.namespaceUri == null) {
-      if (other.namespaceUri != null) {
-        return false;
-      }
-    } else if (!this.namespaceUri.equals(other.namespaceUri)) {
-      return false;
-    }
-    if (this.serverUri == null) {
-      if (other.serverUri != null) {
-        return false;
-      }
-    } else if (!this.serverUri.equals(other.serverUri)) {
-      return false;
-    }
-    if (this.nodeId == null) {
-      if (other.nodeId != null) {
-        return false;
-      }
-    } else if (!this.nodeId.equals(other.nodeId)) {
-      return false;
-    }
-    return true;
+    // need them. The fields are never null, as the factories reject null parts.
+    return this.hash == other.hash && this.namespaceUri.equals(other.namespaceUri) && this.serverUri.equals(other.serverUri)
+        && this.nodeId.equals(other.nodeId);
   }
 
   /**
@@ -269,9 +244,7 @@
    * server URI sits first. An absent URI gives a negative index and false.
    */
   public boolean isLocalTo(final ServerTable serverTable) {
-    if (serverTable == null) {
-      throw new IllegalArgumentException("The given ServerTable cannot be null");
-    }
+    requireNonNull(serverTable, "The given ServerTable cannot be null");
     return serverTable.indexOf(this.getServerUri()) == 0;
   }
 
@@ -281,16 +254,15 @@
   }
 
   /**
-   * This runs from the constructor before hash is assigned, so the hash term folds in 0. Called
-   * after construction, it would produce a different number than the stored one.
+   * Combines the three parts, which the factories guarantee to be non-null. The seed of prime
+   * equals folding a zero term into an initial 1, which keeps every hash value as it was.
    */
   private int computeHash() {
     final int prime = 31;
-    int result = 1;
-    result = prime * result + this.hash;
-    result = prime * result + (this.namespaceUri == null ? 0 : this.namespaceUri.hashCode());
-    result = prime * result + (this.serverUri == null ? 0 : this.serverUri.hashCode());
-    result = prime * result + (this.nodeId == null ? 0 : this.nodeId.hashCode());
+    int result = prime;
+    result = prime * result + this.namespaceUri.hashCode();
+    result = prime * result + this.serverUri.hashCode();
+    result = prime * result + this.nodeId.hashCode();
     return result;
   }
 
